Code lenses do not sit well with the code they describe. Lenses shown above a line always start at the left edge, however deeply the code is indented. End-of-line lenses are placed one by one at the end of their range, so a lens covering a whole method body lands beside the closing brace, and several lenses on one line follow the incoming order. Block lenses should line up with the leftmost lens shown, and subclasses should be able to choose another starting column. End-of-line lenses should appear together, in text order, on the line they belong to.

Two strategies place lenses here, and they disagree about what a lens belongs to. The block strategy sorts by the start of textRange, groups by logicalPosition.line and adds one joined element per line. The end-of-line strategy does neither: it walks the list as passed and adds one inline element per item at textRange.endOffset. Its own comment says that items are neither sorted nor grouped.

The block strategy gets the line right but ignores the column. It hands the joined presentations straight to the root presentation, so nothing precedes the first title. Each CodeLensItem carries a logicalPosition, whose line is used for grouping while its column goes unused. For nested code the title therefore floats at the left edge, away from the member it refers to.

Take a method on line 10 with two lenses, Run at offsets 120 to 124 and Debug at 130 to 135, and with columns 4 and 14. Today the block above line 10 holds Run, a one-character placeholder and Debug, and starts at column 0. With the new lines the smallest column is 4, so a placeholder of length 4 comes first and the same joined content follows. If the smallest column is 0, the joined content is passed on with no extra presentation around it.

For the end-of-line strategy, the end offset is the wrong anchor as soon as a range spans lines. Suppose a lens has a range from 120 to 480, where 120 is on line 10 and 480 is just after a closing brace on line 22. Today the inline element goes to offset 480, and since the last argument of addInlineElement asks for placement at the end of the line, it shows beside the brace. Anchoring at 120 with that same argument puts it at the end of line 10, the line that the block strategy would pick as long as logicalPosition describes the start of the range. It probably does, given that blocks are placed above that line, but I want the comment on CodeLensItem to say that the two must agree.

Order is the other half of this. If the list arrives as Debug at 130 and then Run at 120, the present loop calls the sink for Debug first and Run second, with separate anchors at 135 and 124. How those end up on screen is left to the sink. Sorting, grouping and joining gives one element at offset 120 with Run before Debug, whatever the incoming order. The presentation of each lens is still built by createPresentation, so each one keeps its own look and its own click handler inside the joined element.

Both strategies then need the same grouping and the same gap, so I put those two steps in small private functions in this file. I considered a common abstract base class with a per-line method, but that would change the class hierarchy that subclasses build on for the sake of two expressions. Private functions keep the public shape as it is. The sort is stable, so lenses that start at the same offset stay in the order in which they arrive, which is what the block strategy already does.

The indent has to come from the lenses that are actually shown. In the block strategy createPresentation may return null to drop an item, and if the leftmost item is dropped, its column should not move the rest. With Run at column 4 dropped and Debug at column 14 kept, the block should start at 14. That is why I keep each item paired with its presentation until the column is known, instead of taking the minimum over the whole line. A line where every item is dropped is still skipped before any of this runs, so the minimum is never taken over an empty list.

I take the column of the leftmost lens because it is the only editor column an item holds. The true indentation of the line would need the document, which neither addCodeLensInlays nor CodeLensItem receives. The choice has a cost: a server whose range covers only a method name gives the column of the name, not of the first modifier. For that reason the column is decided in an overridable method, indentColumn, which gets the shown items. A subclass that prefers the present look returns 0, and any value of zero or below means no indent.

For the indent itself I reuse textSpacePlaceholder, the call that already makes the gap between lenses, and put it in front with factory.seq. I pass true for the small variant, as the gap does, so that the extra piece matches the small titles. I expect its width per character to follow the editor's columns, but that still has to be checked by eye with an unusual font and with tab-indented code. The constraints of the block, including priority 200, stay as they are.

Subclasses of the end-of-line strategy will notice one thing besides placement: createPresentation is now called line by line in order of start offset, not in list order. An override that builds a presentation from its item alone is unaffected. Code that counts inline elements would also see one per line instead of one per lens. The opening comment of the file and the one on CodeLensItem describe the old placement, so both have to be brought up to date.

Tests can pin this down with a recording sink and a real factory in a light editor fixture. For blocks, they should check the line, that a column of 4 makes the block wider than the same lenses at column 0, that dropping the leftmost item changes the indent, and that dropping all items adds nothing.

For the end-of-line strategy, the useful cases are a range over several lines, two lenses passed in reverse order, and lenses on two different lines. The first should be recorded at its start offset, the second should give a single element at the smaller start, and the third should give two elements. An empty list should still leave the sink untouched in both strategies, because grouping it gives no lines to visit.

@@ -1,9 +1,11 @@
 /*
  * Turns code lens items into editor inlays through an InlayHintsSink, using one of two strategies.
- * The block strategy groups lenses by logical line and adds one joined block above each line. The
- * end-of-line strategy adds one inline element per lens at the end of its range. Both show the
- * lens command title as small text that reacts on hover and runs the item's callback. Subclasses
- * can override createPresentation to change the look without changing placement.
+ * Both group lenses by logical line, order them by start offset and join them with a gap. The block
+ * strategy adds one block above each line, indented to the leftmost lens shown. The end-of-line
+ * strategy adds one inline element at the end of each line. Both show the lens command title as
+ * small text that reacts on hover and runs the item's callback. Subclasses can override
+ * createPresentation to change the look without changing placement, and subclasses of the block
+ * strategy can override indentColumn to change the indent.
  */
 package dev.j_a.ide.lsp.api.descriptor.customization
 
@@ -33,28 +35,41 @@
         codeLenses: List<CodeLensItem>,
     ) {
       codeLenses
-          .sortedBy { it.textRange.startOffset }
-          .groupBy { it.logicalPosition.line }
+          .groupedByLine()
           .forEach { (line, lineCodeLenses) ->
-            val presentations =
-                lineCodeLenses.mapNotNull { createPresentation(factory, configuration, it) }
+            // Each item stays with its presentation, so dropped items do not affect the indent.
+            val shown =
+                lineCodeLenses.mapNotNull { item ->
+                  createPresentation(factory, configuration, item)?.let { item to it }
+                }
             // Skips a line when every presentation was null, so no empty block is added.
-            if (presentations.isEmpty()) {
+            if (shown.isEmpty()) {
               return@forEach
             }
 
-            // The block goes above the line at priority 200, with a one-character placeholder
-            // between lenses.
+            val joined = joinWithGap(factory, shown.map { it.second })
+            val column = indentColumn(shown.map { it.first })
+            val content =
+                if (column > 0) {
+                  factory.seq(factory.textSpacePlaceholder(column, true), joined)
+                } else {
+                  joined
+                }
+
+            // The block goes above the line at priority 200.
             sink.addBlockElement(
                 line,
                 true,
-                RecursivelyUpdatingRootPresentation(
-                    factory.join(presentations) { factory.textSpacePlaceholder(1, true) }
-                ),
+                RecursivelyUpdatingRootPresentation(content),
                 BlockConstraints(false, 200, null, null)
             )
           }
     }
+
+    // The column a line's block starts at; zero or less means no indent. The items are the ones
+    // shown, in order of start offset, and never empty. The base version takes the leftmost column.
+    protected open fun indentColumn(items: List<CodeLensItem>): Int =
+        items.minOf { it.logicalPosition.column }
 
     // The nullable result lets a subclass drop an item; the base version pads the title by 2 at
     // top and bottom.
@@ -81,12 +96,15 @@
         configuration: LanguageServerConfiguration<*>,
         codeLenses: List<CodeLensItem>,
     ) {
-      // Items are neither sorted nor grouped here; each is anchored at its range's end offset.
-      codeLenses.forEach { codeLensItem ->
+      // The anchor is the start of the first item, so the element stays on the line its lenses
+      // belong to even when a range spans several lines.
+      codeLenses.groupedByLine().values.forEach { lineCodeLenses ->
+        val presentations =
+            lineCodeLenses.map { createPresentation(factory, configuration, it) }
         sink.addInlineElement(
-            codeLensItem.textRange.endOffset,
+            lineCodeLenses.first().textRange.startOffset,
             true,
-            createPresentation(factory, configuration, codeLensItem),
+            joinWithGap(factory, presentations),
             true
         )
       }
@@ -105,7 +123,9 @@
   }
 
   /**
-   * Lenses are grouped by the line of logicalPosition and ordered or placed by textRange.
+   * Lenses are grouped by the line of logicalPosition and ordered by the start of textRange. The
+   * column of logicalPosition sets the default indent of a block, and the start of textRange
+   * anchors an end-of-line element, so both should describe the same place in the document.
    */
   data class CodeLensItem(
       val codeLens: CodeLens,
@@ -114,3 +134,15 @@
       val executeCommandCallback: Runnable,
   )
 }
+
+// The items of a line come in order of start offset. The sort is stable, so items that start
+// together keep the order they were passed in.
+private fun List<ClientCodeLensSupport.CodeLensItem>.groupedByLine():
+    Map<Int, List<ClientCodeLensSupport.CodeLensItem>> =
+    sortedBy { it.textRange.startOffset }.groupBy { it.logicalPosition.line }
+
+// Puts a one-character placeholder between neighbouring lenses.
+private fun joinWithGap(
+    factory: PresentationFactory,
+    presentations: List<InlayPresentation>,
+): InlayPresentation = factory.join(presentations) { factory.textSpacePlaceholder(1, true) }
